On a phone where the system reports no Android id, or only a blank one, the device id in `AppConfig` comes out empty or blank. That value goes along with every login, so all such phones look like one device to the account service. Each of these installs needs a device id of its own: the same on every call and after a restart, shaped like an ordinary Android id, and not carried to another phone by a backup. Phones that do report an Android id must keep exactly the one they have today. With no context available, the result stays empty.

`resolveDefault` picks a context, asks `Settings.Secure` for `ANDROID_ID`, and turns a null answer into an empty string. That one expression covers two different situations: there is no context at all, so nothing can be looked up, and there is a context but the phone has no id to give. The first is a matter of timing in the app's start. The second is a property of the phone and does not go away by asking again later.

The empty string is harmless only if nobody uses it as an identity, and that is not so here. `getDeviceId` returns whatever `resolveDefault` returns, and its own comment says the HTTP account API gets it with each login. `DefaultAccountService` does pass it to the login call. Two unrelated phones without an Android id therefore present the same device id, and anything the server keeps per device is probably merged for them.

Take three phones under the present lines. One reports `a1b2c3d4e5f60718` and gets exactly that. One reports null and gets an empty string. One reports two spaces and gets two spaces back, because only null is checked. Under the new lines the first is unchanged, while the second and third each get sixteen hex digits, for example `3f0c9a7712de4b85`, different from one another and the same on every later call.

The order of preference matters. The Android id has to keep winning wherever there is one, because existing accounts on those phones are already known under it. So the generated id is only a last resort, asked for after the system has answered with nothing useful. I return a usable Android id untouched and do not trim it: the trim is only for deciding whether it is blank.

I split the missing context out as its own early return. Without a context there is no place to keep a generated id, and making up one that is forgotten would be worse than admitting there is none: a value handed out early in the start could differ from the one handed out a moment later. An empty string there is what callers get now, and it stays that way.

The obvious place to store the id is shared preferences, but I decide against it. Preferences are part of the system's automatic backup unless the app excludes them, so restoring onto a second phone that also lacks an Android id would give both the same identity, which is the very fault I am removing. A file in `getNoBackupFilesDir` avoids that without any manifest rule. That method needs API level 21, which the app's minimum most likely meets but which has to be checked.

For the file itself I use `AtomicFile` from the platform. If the process dies halfway through a plain write, a truncated id is left behind. With `AtomicFile` the next start sees either the complete content or nothing. I also check what comes back against the expected sixteen lowercase hex digits, so a damaged file counts as no file and is replaced, rather than a strange string being sent to the server for good.

The shape is deliberate. An Android id is normally a 64-bit number written in hex, and the receiving side may limit the length or the characters of the field. A dashed UUID would be a new format on the wire. I format a random long with `%016x`, which pads and treats the sign as plain bits: 255 becomes `00000000000000ff` and -1 becomes `ffffffffffffffff`. `Long.toHexString` would drop the leading zeros, and the shape check would then reject the stored value on the next start.

Several callers can ask at the same moment. If two of them found no file together, each could make its own id and one would go out without ever being stored. So `get` is synchronized and keeps the result in a static field. That also means the file is touched at most once per process, and a phone with a proper Android id never touches it at all.

Storage can fail, for instance when the disk is full. I do not let that reach the caller, since a login should not break because an id cannot be saved. The write is rolled back with `failWrite` and the id stays in memory, so it is at least constant for the life of the process. The next process finds no file and tries again with a new id. That is weaker than a stored id, yet still better than an empty one shared with strangers.

Some limits remain and I accept them. The lock does not reach across processes, so if the app runs a second process that asks for the device id on the very first start, the two could each make one, and the later write decides what is kept. Clearing the app's data or reinstalling also produces a new id. And if a phone starts reporting an Android id later on, that one takes over.

There is a visible effect on the affected phones that should be known beforehand. The account service has seen them with an empty or blank id until now and sees a new, non-empty one at the next login. If it keeps a list of known devices, they probably appear there as new. `DeviceInfoFactory` also takes a value from `resolveDefault$default`, into a variable it calls `appVersion`. On these phones that value is no longer empty either, and it is worth checking what the receiver does with it.

I keep the storage in a small private nested class so that `resolveDefault` still reads as a plain rule: no context, then the system's id, then our own. The public signatures stay as they are, so callers need no change. The comments on `resolveDefault` and `getDeviceId` now say when the result can still be empty, because that is the question a caller has. The class comment mentions the device id too, since the class now owns a bit of stored state for it.

A test should pin down that a non-blank Android id comes back character for character and leaves no file behind; that null, an empty string and spaces each give a value matching sixteen lowercase hex digits; and that a second call returns the same one. To cover a restart it has to reset the static field, or run in a fresh process, and then expect the stored value. A file holding something like `abc` should be replaced, an unwritable directory should still give a constant id within the process, and a null context with none from `Doraemon.getContext()` should give an empty string.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.AtomicFile;
 
 import com.alibaba.doraemon.Doraemon;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * The build's configuration as the app's start reads it: environment, release channel, app mode
- * and app type. (The LWP device-id and preference helpers are AppConfigUtils.)
+ * and app type. It also answers for this phone's device id, and keeps one for the install where
+ * the phone has none. (The LWP device-id and preference helpers are AppConfigUtils.)
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -17,11 +26,18 @@
     // The running environment (DingerLogger.isDebugBuild)
     public static Environment env = Environment.RELEASE;
 
-    /** This phone's device id, read from the given context or else the app's. */
+    /**
+     * This phone's device id, read from the given context or else the app's. A phone that reports
+     * no Android id goes by one made for this install; "" is left for when there is no context.
+     */
     public final String resolveDefault(Context context) {
         Context ctx = context != null ? context : Doraemon.getContext();
-        String id = ctx == null ? null : Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (ctx == null) {
+            return "";
+        }
+        String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        boolean missing = id == null || id.trim().isEmpty();
+        return missing ? GeneratedDeviceId.get(ctx) : id;
     }
 
     public static String resolveDefault$default(AppConfig config, Context context, int mask, Object marker) {
@@ -133,7 +149,10 @@
     /** The account service's view of this config (AppConfig.companion.getDeviceId). */
     public static final AppConfig companion = INSTANCE;
 
-    /** The device id the HTTP account API gets with each login. */
+    /**
+     * The device id the HTTP account API gets with each login. The server tells devices apart by
+     * it, so it is "" only when there is no context to read it from (resolveDefault).
+     */
     public final String getDeviceId(Context context) {
         return resolveDefault(context);
     }
@@ -152,5 +171,56 @@
             return enabled;
         }
     }
+
+    /**
+     * The device id of an install on a phone that reports no Android id. It is made once and kept
+     * in a file that backups leave out, so that a restore does not give it to a second phone.
+     */
+    private static final class GeneratedDeviceId {
+        private static final String FILE_NAME = "generated_device_id";
+        // The shape of an Android id: 64 bits in hex
+        private static final String ID_PATTERN = "[0-9a-f]{16}";
+
+        // What this process goes by, also when the file can be neither read nor written
+        private static String current;
+
+        static synchronized String get(Context context) {
+            if (current == null) {
+                AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), FILE_NAME));
+                String stored = read(file);
+                if (stored != null) {
+                    current = stored;
+                } else {
+                    current = String.format(Locale.ROOT, "%016x", new SecureRandom().nextLong());
+                    write(file, current);
+                }
+            }
+            return current;
+        }
+
+        /** The id kept by an earlier start, or null if there is none or it is damaged. */
+        private static String read(AtomicFile file) {
+            try {
+                String stored = new String(file.readFully(), StandardCharsets.UTF_8);
+                return stored.matches(ID_PATTERN) ? stored : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static void write(AtomicFile file, String id) {
+            FileOutputStream out = null;
+            try {
+                out = file.startWrite();
+                out.write(id.getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(out);
+            } catch (IOException e) {
+                // The id then lasts for this process only; the next one tries again
+                if (out != null) {
+                    file.failWrite(out);
+                }
+            }
+        }
+    }
     // --- end ---
 }
